Building an agreement URL wipes every value set on the builder. Code that needs several agreements for the same user, for example terms and a privacy policy, must supply the country, language, uxId and request type again for each one. The static helper has the same gap, because it produces only one URL per call. Let callers opt in to keeping those shared values between builds, and let them ask the helper for several agreement types at once, getting each URL by its type. The agreement type itself must still be given for every URL. Existing callers must see no difference.

At the end of a successful `build()`, the builder sets `agreementType`, `uxId`, `countryCode`, `language` and `requestType` back to null. That makes an instance safe to use again for an unrelated URL, since nothing from the previous one can leak into it. It also means the instance remembers nothing useful. Four of those five values describe the app, the user and the presentation, and they are normally the same for every agreement shown in one place. Only `agreementType` really differs from one URL to the next.

A concrete case shows the cost. I set uxId "app", country "US", language "en" and type "terms", and `build()` returns a URL carrying all four. If I then call only `agreementType("privacy")` and `build()`, the uxId and country are null, so the second call throws `UnsupportedOperationException`. The only way through today is to repeat every setter. Forgetting `language` in that repetition is worse than forgetting the country, because it is optional and the URL is built without it.

`getAgreementUrl` does not help much with this. It creates a fresh builder on each call and asks `LocaleUtil` for the country and language codes again, along with `ApiUtils.getUxid()` when no uxId is passed. A caller with three agreement types can loop over it and get correct URLs, but it repeats the same arguments and lookups three times and has to pair each URL with its type itself.

The simplest idea would be to stop clearing in `build()` altogether, but I reject it. At least one activity holds an `AgreementUrlBuilder` in a field, and such a caller probably relies on starting clean after each build. If it once sets the request type to `JSON` and later builds a URL without one, the second URL would suddenly carry "json". So the present behaviour has to stay the default, and keeping values has to be something the caller asks for.

I therefore add a boolean option to the builder, `keepValues`, which is false unless someone sets it. It follows the same shape as the existing setters: a private field plus a function of the same name that returns the builder, so it fits into the same call chain. The option is a mode and not one of the URL values, so `build()` does not reset it. It stays as set until the caller changes it, which is what someone producing a series of URLs expects.

The question that needs some care is which values to keep. Keeping all five would be the obvious reading, but it creates a quiet trap: a caller who forgets to set the next type gets the previous agreement again, with no sign that anything is wrong. Showing the terms where the privacy policy belongs is a bad failure for this kind of screen. So `agreementType` is cleared after every successful build in both modes, and a forgotten type hits the existing exception.

With the option on, the earlier example works out as intended. The first `build()` gives the URL for "terms" with uxId "app", country "US" and language "en". After that, of the four values set, only `agreementType` is null, so `agreementType("privacy")` followed by `build()` gives the same URL with just the type changed. Calling `build()` a third time without a new type throws. With the option off, every field is null after the first build, exactly as it is now.

On top of that I give the static side a plural counterpart, `getAgreementUrls`, which takes a collection of agreement types and otherwise the same arguments as `getAgreementUrl`. It returns a map from type to URL, because a caller needs to know which URL belongs to which link, and a plain list would leave that to matching positions. `associateWith` preserves the order of the collection, and a type that appears twice simply ends up as one entry.

Both static functions need the same defaults: `STYLED_BODY` when no request type is given, and the app uxId when none is passed. Copying that chain would let the two drift apart, so I move it into a private helper, `newBuilder`, that returns a builder with everything but the type filled in. `getAgreementUrl` then adds its type and builds. Its signature, its defaults and the string it returns do not change, so the many places that call it, from Java and from Kotlin, are unaffected.

There are a few edge cases in the plural function. An empty collection gives an empty map, and since nothing is built, the country code is not checked in that case. If one type is empty, the call throws and the caller gets no partial map, which matches how the single version treats an empty type. If the resolved country code is empty, the first type already fails. I state both the exception and the all-or-nothing result in the documentation, so that nobody expects the good URLs back.

A caller that keeps values should also know how to drop one. `language(null)` works, because that setter accepts null. `requestType` takes a non-null `RequestType`, so a kept request type can be replaced but not unset through its setter; turning the option off makes the next `build()` clear it. I think that is enough, and I would not widen the setter for it. The class comment and the comment on `build()` have to describe the clearing now that there are two modes.

A test should first pin the default: after one build, setting only a type and building again throws. With `keepValues(true)`, the same sequence should return a second URL that differs only in its type, and a build without a type should throw. Switching back to false should make the build after the next one fail again. For `getAgreementUrls`, I would check that each entry equals what `getAgreementUrl` returns for that type with the same arguments, that the order is preserved, and that an empty collection gives an empty map.

@@ -7,6 +7,9 @@
 
 /**
  * Constructs agreement urls for MPE international agreement service
+ *
+ * A builder can be used for more than one url. Each successful [build] clears all values, unless
+ * [keepValues] is turned on, in which case only the agreementType has to be set again.
  *
  */
 class AgreementUrlBuilder {
@@ -15,6 +18,7 @@
     private var countryCode: String? = null
     private var language: String? = null
     private var requestType: String? = null
+    private var keepValues = false
 
     fun agreementType(type: String?): AgreementUrlBuilder {
         agreementType = type
@@ -42,6 +46,17 @@
         return this
     }
 
+    /**
+     * Keeps uxId, countryCode, language and requestType after [build], so that the next url only
+     * needs its agreementType. Off by default, and stays as set until it is changed.
+     *
+     * @param keep true to keep these values, false to clear them with the next [build]
+     */
+    fun keepValues(keep: Boolean): AgreementUrlBuilder {
+        keepValues = keep
+        return this
+    }
+
     enum class RequestType {
         DIRECT, REDIRECT, JSON, STYLED_BODY
     }
@@ -49,7 +64,10 @@
     /**
      * Build the Uri to access the agreement server
      *
+     * Clears the agreementType afterwards, and the other values too unless [keepValues] is on.
+     *
      * @return the Uri object to the agreement server
+     * @throws UnsupportedOperationException if uxId, agreementType or countryCode is not set
      */
     fun build(): Uri {
         // Throws before any field is touched, so a failed build keeps the builder's values. A
@@ -75,12 +93,14 @@
             builder.appendQueryParameter(PARAM_REQUEST_TYPE, it) // optional
         }
         
-        // clear fields
+        // always clear the type, so that forgetting the next one fails instead of repeating this one
         agreementType = null
-        uxId = null
-        countryCode = null
-        language = null
-        requestType = null
+        if (!keepValues) {
+            uxId = null
+            countryCode = null
+            language = null
+            requestType = null
+        }
         return builder.build()
     }
 
@@ -115,17 +135,51 @@
             uxId: String? = null,
             requestType: RequestType? = null
         ): String {
-            // Defaults to STYLED_BODY and the app uxId when these are not given. Throws
-            // UnsupportedOperationException if agreementType or the resolved country code is null
-            // or empty.
+            // Throws UnsupportedOperationException if agreementType or the resolved country code is
+            // null or empty.
+            return newBuilder(countryCode, languageCode, uxId, requestType)
+                .agreementType(agreementType)
+                .build()
+                .toString()
+        }
+
+        /**
+         * Constructs the urls of several agreements that share all other values. Throws
+         * UnsupportedOperationException, and returns no urls, if any of them can't be built.
+         *
+         * @param countryCode           Iso country code
+         * @param languageCode          Iso language code
+         * @param agreementTypes        the agreementIds for this request
+         * @param uxId                  as described in AgreementServiceDocumentation
+         * @param requestType           as described in AgreementServiceDocumentation
+         * @return                      the created urls by agreementId, in the given order
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAgreementUrls(
+            countryCode: String?,
+            languageCode: String?,
+            agreementTypes: Collection<String>,
+            uxId: String? = null,
+            requestType: RequestType? = null
+        ): Map<String, String> {
+            val builder = newBuilder(countryCode, languageCode, uxId, requestType).keepValues(true)
+            return agreementTypes.associateWith { builder.agreementType(it).build().toString() }
+        }
+
+        // everything but the agreementType
+        private fun newBuilder(
+            countryCode: String?,
+            languageCode: String?,
+            uxId: String?,
+            requestType: RequestType?
+        ): AgreementUrlBuilder {
+            // Defaults to STYLED_BODY and the app uxId when these are not given.
             return AgreementUrlBuilder()
-                .agreementType(agreementType)
                 .requestType(requestType ?: RequestType.STYLED_BODY)
                 .uxId(uxId ?: ApiUtils.getUxid())
                 .countryCode(LocaleUtil.getCountryCode(countryCode))
                 .language(LocaleUtil.getLanguageCode(languageCode))
-                .build()
-                .toString()
         }
 
         /**
